The cake-spawn scene always starts its five spawn actions at the same fixed points, 0, 300, 550, 800 and 2000, from the moment it is built. A caller that wants the cake to appear a little later cannot do that today. Examples are a scene that should wait for another animation on the same unit, or one that should stagger several units. We want a way to create the scene with a start delay that pushes the whole spawn sequence back by that amount, keeping the spacing between actions. The plain constructor must keep today's timing exactly. Negative or non-finite delays should be rejected.

At the moment build() creates a SceneBuilder21, opens a group and adds five results of buildSpawnAction to it. Each call gets a byte, a short id, two ints, two floats and owner. Then it loads the side-specific effect, closes the group, stores the builder in currentAction, appends render settings and calls context.play. The fifth argument is the only value that grows steadily across the five calls: 0.0f, 300.0f, 550.0f, 800.0f, 2000.0f. That makes it very probably the start offset of each action along the scene's timeline. The sixth argument goes up and down, and the ids change, so neither reads as a schedule.

The limitation is that these offsets are literals inside both branches of the isCasterSide() check. Nothing the caller supplies can influence them. The only constructor takes a BattleUnit and passes it to super. Today the mode starter creates the scene with just the unit, so every cake spawn begins its first action at offset zero. If the spawn should trail some other effect, the only options are to edit the literals or to delay the whole play call elsewhere. The second is probably not available, because build() plays immediately.

I want a start delay chosen once, when the scene is created, and applied uniformly to all five fifth arguments. Keeping it uniform matters. The gaps of 300, 250, 250 and 1200 between consecutive actions are the choreography of the spawn, and a delay should move the whole sequence without stretching it. Adding the same value to every offset does exactly that. Scaling the offsets would change the rhythm, and that would be a different feature.

I'll store the delay in a private final field assigned in the constructor. The existing BattleUnit-only constructor must keep its signature because the mode starter calls it as new CakeSpawnScene(unit). I'll have it delegate to a new two-argument constructor with a delay of 0.0f, so there is one place that calls super and assigns the field. A final field also means build() can't be affected by a change after construction. That fits, since build() reads the value while it assembles the group.

Both branches repeat the same five calls, so the delay has to go into ten call sites. I considered folding the duplicated branches into one block first, with the branch choosing only effectName. The comment above the branch already says that is the only difference. But that reshapes build() beyond what this option needs. Applying the shift in both branches keeps the file's present layout and leaves the structure for a separate decision. In each call the first offset becomes startDelay, and the others become startDelay plus the existing literal, so the original numbers stay readable in place.

The delay needs validation. A negative delay would give the first action a negative offset, and I don't know how buildSpawnAction or the timeline treats that. Probably nothing good. NaN would spread into all five offsets, and infinity would push every action out of reach. So the new constructor rejects any value that is not finite and at least zero, with an IllegalArgumentException. The check is written as !(startDelay >= 0.0f) so that NaN, which fails every comparison, is caught together with negatives, and Float.isInfinite covers the positive infinity that passes the comparison. The check runs after super(battleUnit), because Java requires the super call first. The only cost is that the base class is initialised before a bad delay is reported.

Zero must reproduce today's values exactly, because the default path goes through it. In float arithmetic 0.0f plus 300.0f is exactly 300.0f, and the same holds for 550, 800 and 2000. These are small integers that floats represent exactly. The first offset is startDelay itself, which is 0.0f. So with the unit-only constructor, build() passes 0.0f, 300.0f, 550.0f, 800.0f and 2000.0f on either side, the same as now. Everything else is untouched: the ids, the ints, the sixth arguments, owner, the effect names, the group order, render settings and the play call.

As an example, take new CakeSpawnScene(unit, 150.0f) on the caster side. The five fifth arguments become 150.0f, 450.0f, 700.0f, 950.0f and 2150.0f. The gaps stay 300, 250, 250 and 1200, and the effect loaded is still "spawn_cake_enemy". With new CakeSpawnScene(unit, -10.0f) the constructor throws before build() can run. With new CakeSpawnScene(unit) on the friendly side, the offsets are 0.0f through 2000.0f exactly as today, and "spawn_cake_friendly" is loaded.

I'll also add a small getter for the delay. Code that creates scenes, or a test, can then read back what a scene was created with without reflection. It only returns the field and doesn't change behaviour.

Some comments become wrong and need correcting. The comment in the caster branch says the fifth argument steps 0, 300, 550, 800, 2000. That is now true only relative to the delay, so I'll reword it to say the delay is added to those steps. The comment above the branch says both branches add the same five actions. They still do, and both now apply the same delay, which is worth saying. The file header describes what build() does, so I'll add a sentence there about the delay and the zero default of the plain constructor.

A test should pin down three things. First, the default constructor produces the same five fifth arguments as before, on both sides. Second, a positive delay shifts all five by exactly that amount and keeps their differences. Third, negative values, NaN and positive infinity are rejected at construction. Checking that the friendly and caster branches receive the same shifted values would guard against one branch being missed later, since the duplication makes that easy to get wrong. Verifying the offsets probably means intercepting buildSpawnAction or inspecting the actions in the built group, depending on what the base class exposes.

Callers are otherwise unaffected. The mode starter keeps compiling and gets a scene with no delay. build() still returns this and still plays through context. No stored format or protocol is involved, because the delay exists only in memory for the lifetime of the scene object.

@@ -3,60 +3,64 @@
  * group with five spawn actions tied to owner, picks an effect name by side, loads and sets that
  * effect, closes the group, appends render settings and hands the builder to context.play. The
  * builder is stored in currentAction before render settings are added, so the played action is the
- * same object the scene holds. build() returns this.
+ * same object the scene holds. build() returns this. A start delay given at construction is added
+ * to every spawn action's fifth argument, shifting the whole sequence without changing its spacing;
+ * the constructor that takes only the unit uses a delay of zero.
  */
 package app.core;
 
 public final class CakeSpawnScene extends SceneBase
 {
+    private final float startDelay;
+
     public final Scene build()
     {
         SceneBuilder21 b;
         BaseTween effect;
         String effectName;
 
-        // Both branches add the same five spawn actions; isCasterSide() only decides which effect
-        // name is loaded after the branch.
+        // Both branches add the same five spawn actions, shifted by the same startDelay;
+        // isCasterSide() only decides which effect name is loaded after the branch.
         if (
             isCasterSide()
         )
         {
             b = SceneBuilder21.create();
             b.beginGroup();
-            // Across the five calls the fifth argument steps 0, 300, 550, 800, 2000 while the
-            // sixth goes 1.0, 1.0, 0.3, 0.1, 0.3; the last call also switches id and uses 2 for
-            // the third argument.
+            // Across the five calls the fifth argument steps startDelay plus 0, 300, 550, 800,
+            // 2000 while the sixth goes 1.0, 1.0, 0.3, 0.1, 0.3; the last call also switches id
+            // and uses 2 for the third argument.
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1665, 1, 14, 0.0f, 1.0f, (
+                    (byte) 2, (short) 1665, 1, 14, startDelay, 1.0f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1821, 1, 14, 300.0f, 1.0f, (
+                    (byte) 2, (short) 1821, 1, 14, startDelay + 300.0f, 1.0f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1821, 1, 14, 550.0f, 0.3f, (
+                    (byte) 2, (short) 1821, 1, 14, startDelay + 550.0f, 0.3f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1821, 1, 14, 800.0f, 0.1f, (
+                    (byte) 2, (short) 1821, 1, 14, startDelay + 800.0f, 0.1f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1817, 2, 14, 2000.0f, 0.3f, (
+                    (byte) 2, (short) 1817, 2, 14, startDelay + 2000.0f, 0.3f, (
                         owner
                     )
                 )
@@ -71,35 +75,35 @@
             b.beginGroup();
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1665, 1, 14, 0.0f, 1.0f, (
+                    (byte) 2, (short) 1665, 1, 14, startDelay, 1.0f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1821, 1, 14, 300.0f, 1.0f, (
+                    (byte) 2, (short) 1821, 1, 14, startDelay + 300.0f, 1.0f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1821, 1, 14, 550.0f, 0.3f, (
+                    (byte) 2, (short) 1821, 1, 14, startDelay + 550.0f, 0.3f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1821, 1, 14, 800.0f, 0.1f, (
+                    (byte) 2, (short) 1821, 1, 14, startDelay + 800.0f, 0.1f, (
                         owner
                     )
                 )
             );
             b.add(
                 buildSpawnAction(
-                    (byte) 2, (short) 1817, 2, 14, 2000.0f, 0.3f, (
+                    (byte) 2, (short) 1817, 2, 14, startDelay + 2000.0f, 0.3f, (
                         owner
                     )
                 )
@@ -130,8 +134,30 @@
 
     public CakeSpawnScene(BattleUnit battleUnit)
     {
+        this(
+            battleUnit, 0.0f
+        );
+    }
+
+    // startDelay is added to every spawn action's fifth argument; it must be finite and >= 0.
+    public CakeSpawnScene(BattleUnit battleUnit, float startDelay)
+    {
         super(
             battleUnit
         );
+        if (
+            !(startDelay >= 0.0f) || Float.isInfinite(startDelay)
+        )
+        {
+            throw new IllegalArgumentException(
+                "startDelay must be a finite value >= 0: " + startDelay
+            );
+        }
+        this.startDelay = startDelay;
+    }
+
+    public final float getStartDelay()
+    {
+        return startDelay;
     }
 }
